All server addresses hang off one base URL, so the web pages opened in the WebView and the map distance service can only live on the main server. Deployments that serve those pages from a separate static host, or use a separate map service with its own key, cannot configure it. The base must also end with a slash, or every path runs into it. Pages, the map service and its key should each be settable through system properties, defaulting to today's values. A base given without a trailing slash, with surrounding spaces, or left blank should still produce correct addresses.

Today every address in `IPAPI` is `BASE` plus a fixed path. `BASE` comes from `System.getProperty("xylogistics.base.url", "http://127.0.0.1:8080/")`. The web pages are `BASE + "h5/..."`, the messages page is `BASE + "h5/xx.html?partnerId="`, and the distance service is `BASE + "v3/distance/"`. So one property decides where the JSON endpoints, the WebView pages and the map service are. Someone who hosts the static pages apart from the API, or points the distance service at another server, has no setting for it. They have to rebuild with edited strings.

The map key is tied to the code the same way. `KEY` is the literal `"local"`, and its comment says changing it means recompiling every class that uses it. A map service on its own host will almost certainly need a key of its own, so that address and that key belong together. Making only the address configurable would leave the job half done.

The second weakness is one the file already admits in the comment on `BASE`. The addresses are plain concatenation, so a base set without the final slash runs into the path. Take the property set to the default minus its slash, `http://127.0.0.1:8080`. `LOGIN` becomes `http://127.0.0.1:8080login`, and every other endpoint breaks the same way. An empty property is another trap. `System.getProperty` with a default only uses the default when the property is absent, so `-Dxylogistics.base.url=` gives an empty `BASE`, and `LOGIN` is just `login`. Adding two more properties would give two more chances to make the same mistake. So all three bases should be read through one path that fixes them up.

I will add one private static helper, `baseUrl(property, fallback)`. It reads the property and uses the fallback when the value is null or blank. It trims surrounding spaces and appends a slash when the result lacks one. `BASE` is built through it with the same loopback default it has now. When the property is unset the result is still `http://127.0.0.1:8080/`, because the default already ends with a slash and has nothing to trim. The static method can be declared after `BASE`: methods are not subject to textual initialisation order, only fields are.

There are two new bases. `H5_BASE` comes from `xylogistics.h5.url` and defaults to `BASE + "h5/"`. Each page constant then becomes `H5_BASE` plus the lower-case name and `.html`. `MAP_BASE` comes from `xylogistics.map.url`, defaults to `BASE`, and `PSLC` becomes `MAP_BASE + "v3/distance/"`. Textual order matters for these fields. `H5_BASE` must sit above `BZZX`, and `MAP_BASE` above `PSLC`, and both come after `BASE`, which they use as their default. Putting each one at the head of its own section satisfies that, and it also reads naturally next to the constants it serves.

I considered a different shape: one `H5_PATH = "h5/"` fragment that stays relative to `BASE`. But that only renames the prefix. It does not let the pages leave the main host, which is the actual need. Taking a full URL for the page base covers both cases. The default reproduces today's layout exactly, and a separate host is just a different value.

I also considered leaving `BASE` untouched and normalising only the two new properties. That would give three properties that behave differently for the same kind of input, and the file's own comment already names the missing slash on `BASE` as a pitfall. Sending all three through the helper is more consistent. It is a visible change for anyone who set a slashless or blank base, but in both cases the current result is a broken address, so nothing correct is lost.

`KEY` becomes `System.getProperty("xylogistics.map.key", "local")`. With the property unset it is still `"local"`. It is no longer a compile-time constant, so callers now read it from the class at run time, as they already do for the addresses. I keep the plain `getProperty` form for the key, without blank handling. A key is not a URL, so the slash logic does not apply. I would rather not guess that an empty key is a mistake.

Several comments become false and must be fixed. The file header says `BASE` comes from "a method call" and that `KEY` and `OUTPUT` are plain literals copied into callers. It needs to say the bases come from method calls, that `KEY` is read at run time, and that only `OUTPUT` is copied in. The class javadoc describes a page as `base + "h5/" + name + ".html"`. It now has to describe the page base and the map base, their properties and defaults, and the slash and blank handling. The comment on `BASE` about `:8080login` turns into a statement that the slash is supplied. The `KEY` comment is rewritten. The `OUTPUT` comment, which begins "Like KEY", becomes "Unlike KEY". The comment on `GG` still holds, since with the default base the page is still at `/h5/gg.html` on loopback port 8080. The `PRIVARCYINFO` comment, and the `XX` note that the caller appends the partnerId, also stay true.

Here are two concrete examples. With no properties set, `BZZX` is `http://127.0.0.1:8080/h5/bzzx.html` before and after: `H5_BASE` falls back to `BASE + "h5/"`, which already ends with a slash. `PSLC` stays `http://127.0.0.1:8080/v3/distance/`. With `xylogistics.base.url` set to `http://127.0.0.1:8080` (no slash), `LOGIN` is `http://127.0.0.1:8080login` today. After the change it is `http://127.0.0.1:8080/login`. `BZZX` likewise goes from `http://127.0.0.1:8080h5/bzzx.html` to `http://127.0.0.1:8080/h5/bzzx.html`. If the page property is given a value ending in `/pages` with no slash, `GG` becomes that value plus `/gg.html`, and the JSON endpoints do not move.

Callers keep working as they are. The activities pass constants such as `IPAPI.COUNTERMAN_CANCEL_BACK_ORDER`, `IPAPI.CHECK_CODE` and `IPAPI.BZZX` straight to the request helper or into a bundle. None of those names change, and with default properties none of their values change. A legacy test builds `IPAPI.BASE + "apk/none.apk"`. That still relies on `BASE` ending with a slash, which is now guaranteed rather than hoped for. `KEY` is probably only concatenated into query strings, so losing its compile-time-constant status should not matter. A `switch` case or an annotation would need a constant, and I would expect neither for a map key, but it is worth checking when the build runs.

The edge cases in the helper are small. The fallback values are already clean, so trimming and the slash check leave them as they are. A value that is only whitespace counts as unset. A value that already ends with `/` is not doubled. A trailing `?` or fragment is not something a base URL should carry, so I do not handle it.

A test should pin down the following. With no properties, every page, `PSLC` and `KEY` equal today's strings. Because the values are fixed at class load, the property cases need a fresh class loader or a forked JVM per case. In such a setup it should check that a slashless base yields `.../login`, that a blank base falls back to the loopback default, that a page base set without a slash still produces `<base>/gg.html`, that `XX` keeps its `?partnerId=` tail, and that setting `xylogistics.map.key` changes `KEY` while `OUTPUT` stays `"json"`.

@@ -1,26 +1,45 @@
 /*
  * Collects the server addresses the app calls as string constants, each made by joining one base
- * with a path. Because BASE comes from a method call, neither BASE nor any field built from it is
- * a compile-time constant. Callers read those fields from this class at run time, and the first
- * read runs the static initialiser, which fixes all of them at once. KEY and OUTPUT are plain
- * literals, so the compiler copies their values into the classes that use them.
+ * with a path. Because the bases come from method calls, neither they nor any field built from
+ * them is a compile-time constant. Callers read those fields from this class at run time, and the
+ * first read runs the static initialiser, which fixes all of them at once. KEY is read from a
+ * system property the same way; OUTPUT is a plain literal, so the compiler copies its value into
+ * the classes that use it.
  */
 package com.example.xylogistics.net;
 
 /**
- * Addresses of the server. Every address is built from one base URL, read from the system property
- * "xylogistics.base.url" when this class loads; it ends with a slash. A JSON endpoint is the base plus
- * the constant's name in lower case; a web page is base + "h5/" + lower-case name + ".html".
+ * Addresses of the server. JSON endpoints are built from one base URL, read from the system property
+ * "xylogistics.base.url" when this class loads. A JSON endpoint is the base plus the constant's name
+ * in lower case. Web pages are built from their own base, read from "xylogistics.h5.url" and by
+ * default the main base plus "h5/"; a web page is that base + lower-case name + ".html". The map
+ * distance service has its own base too, read from "xylogistics.map.url" and by default the main base.
+ * Every base ends with a slash: one is appended when a property value lacks it, surrounding spaces
+ * are dropped, and a blank value counts as unset.
  */
 public class IPAPI {
 
     /**
-     * When the property is unset, the default is the loopback address on port 8080. The value is
-     * read only once, during class initialisation, so setting the property later changes nothing.
-     * Since every address is plain concatenation, a base set without the final slash would run
-     * into the path, turning a base ending in ":8080" into one ending in ":8080login" for LOGIN.
+     * When the property is unset or blank, the default is the loopback address on port 8080. The value
+     * is read only once, during class initialisation, so setting the property later changes nothing.
+     * Since every address is plain concatenation, a base set without the final slash gets one, so a
+     * base ending in ":8080" still gives ":8080/login" for LOGIN rather than running into the path.
      */
-    public static final String BASE = System.getProperty("xylogistics.base.url", "http://127.0.0.1:8080/");
+    public static final String BASE = baseUrl("xylogistics.base.url", "http://127.0.0.1:8080/");
+
+    /**
+     * Reads a base URL from the named system property, falling back to the given default when the
+     * property is unset or blank, and makes sure the result ends with a slash. Surrounding spaces
+     * are dropped, since they would otherwise end up inside every address built from the base.
+     */
+    private static String baseUrl(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            value = fallback;
+        }
+        value = value.trim();
+        return value.endsWith("/") ? value : value + "/";
+    }
 
     // JSON endpoints (form POST)
     public static final String ANDROID = BASE + "android";
@@ -125,34 +144,45 @@
     public static final String ZITI_ORDER_SEARCH = BASE + "ziti_order_search";
 
     // Web pages opened in a WebView
-    public static final String BZZX = BASE + "h5/bzzx.html";
+    /**
+     * Base of the web pages, read from the system property "xylogistics.h5.url" so the pages can be
+     * served from a host of their own; when that is unset or blank it is BASE + "h5/".
+     */
+    public static final String H5_BASE = baseUrl("xylogistics.h5.url", BASE + "h5/");
+    public static final String BZZX = H5_BASE + "bzzx.html";
     /**
      * With the default base, this page sits at "/h5/gg.html" on the loopback address, port 8080.
      */
-    public static final String GG = BASE + "h5/gg.html";
-    public static final String MDFWXY = BASE + "h5/mdfwxy.html";
-    public static final String MDXSZN = BASE + "h5/mdxszn.html";
+    public static final String GG = H5_BASE + "gg.html";
+    public static final String MDFWXY = H5_BASE + "mdfwxy.html";
+    public static final String MDXSZN = H5_BASE + "mdxszn.html";
     /**
      * The path is spelled exactly as the constant's name.
      */
-    public static final String PRIVARCYINFO = BASE + "h5/privarcyinfo.html";
-    public static final String SJFWXY = BASE + "h5/sjfwxy.html";
-    public static final String SJXSZN = BASE + "h5/sjxszn.html";
-    public static final String XGNJS = BASE + "h5/xgnjs.html";
-    public static final String YWYFWXY = BASE + "h5/ywyfwxy.html";
-    public static final String YWYXSZN = BASE + "h5/ywyxszn.html";
+    public static final String PRIVARCYINFO = H5_BASE + "privarcyinfo.html";
+    public static final String SJFWXY = H5_BASE + "sjfwxy.html";
+    public static final String SJXSZN = H5_BASE + "sjxszn.html";
+    public static final String XGNJS = H5_BASE + "xgnjs.html";
+    public static final String YWYFWXY = H5_BASE + "ywyfwxy.html";
+    public static final String YWYXSZN = H5_BASE + "ywyxszn.html";
     // messages page; the caller appends the partnerId
-    public static final String XX = BASE + "h5/xx.html?partnerId=";
+    public static final String XX = H5_BASE + "xx.html?partnerId=";
 
     // Map distance service (origins/destination "lng,lat"; reply status and results[0].distance in metres)
-    public static final String PSLC = BASE + "v3/distance/";
     /**
-     * This literal is not built from BASE, so it does not follow the system property; since it is
-     * a compile-time constant, changing it requires recompiling every class that uses it.
+     * Base of the map distance service, read from the system property "xylogistics.map.url" so the
+     * service can run on a host of its own; when that is unset or blank it is BASE.
      */
-    public static final String KEY = "local";
+    public static final String MAP_BASE = baseUrl("xylogistics.map.url", BASE);
+    public static final String PSLC = MAP_BASE + "v3/distance/";
     /**
-     * Like KEY, this is a literal that is copied into callers when they are compiled, not read
+     * The key sent to the map distance service, read from the system property "xylogistics.map.key"
+     * when this class loads and "local" when that is unset. Like the bases it is not a compile-time
+     * constant, so callers read it from this class at run time and need no recompiling when it changes.
+     */
+    public static final String KEY = System.getProperty("xylogistics.map.key", "local");
+    /**
+     * Unlike KEY, this is a literal that is copied into callers when they are compiled, not read
      * from this class at run time.
      */
     public static final String OUTPUT = "json";
